A point that has been detached from its curve cannot be read back reliably. Asking it for its y coordinate fails, and its compressed form can carry the wrong y bit. Both should give the same answers as the normalized point it came from.

Both methods assume the Y slot holds lambda, x + y/x, unless x is zero. A detached point breaks that assumption: it has a null curve and, as far as I can tell from how such copies are built, it stores the plain affine y. getYCoord then treats that y as lambda, multiplies it out and reads zs[0]. BouncyCastle probably gives a point without a curve an empty Z array, so this read throws instead of returning a coordinate. getCompressionYTilde does not throw, which is worse: it compares bit 0 of the plain y with bit 0 of x and can return the wrong answer silently.

Take field values x = 1 and y = 1. The attached, normalized point holds lambda 1 + 1/1 = 0, so the compression bit is 0 against 1, which is true. The detached copy holds y = 1, so the present comparison is 1 against 1 and gives false. With the new branch it computes 1/1, whose bit 0 is set, and gives true. For the same copy, getYCoord currently works out (1 + 1)·1 = 0 and then reaches for the missing Z; afterwards it simply returns 1.

I could have the detached copy keep lambda and a Z of one instead. However, BouncyCastle most likely treats a point without a curve as affine, so anyone reading its raw y would then receive lambda. I prefer to keep the stored values and have the two readers recognise the null curve. The curve class passes itself whenever it builds a point, so those points keep the lambda path and their present results.

Division by x is safe in the compression method because x equal to zero has already returned false. In getYCoord, infinity and x equal to zero still return the Y slot directly. A test should detach normalized points with both compression bits and compare y, the compressed encoding and the uncompressed encoding with the source point. Point arithmetic on detached copies is a separate matter that I leave alone.

@@ -164,8 +164,8 @@
 
     @Override
     protected boolean getCompressionYTilde() {
-        // An X-zero point reports false; otherwise the result compares bit 0 of raw L with bit 0
-        // of raw X.
+        // An X-zero point reports false; otherwise the result is bit 0 of y/x. On a curve the Y
+        // slot holds x + y/x, so comparing bit 0 of raw L with bit 0 of raw X yields that bit.
         ECFieldElement thisX = getRawXCoord();
 
         if (thisX.isZero()) {
@@ -173,14 +173,19 @@
         }
 
         ECFieldElement thisY = getRawYCoord();
+        // A detached point has no curve and holds its plain y, so y/x has to be computed.
+        if (this.curve == null) {
+            return thisY.divide(thisX).testBitZero();
+        }
         return thisY.testBitZero() != thisX.testBitZero();
     }
 
     @Override
     public ECFieldElement getYCoord() {
         ECFieldElement aa = this.x, l = this.y;
-        // Infinity and X-zero points hold a plain y in the Y slot, so it is returned as is.
-        if (isInfinity() || aa.isZero()) {
+        // Infinity and X-zero points hold a plain y in the Y slot, so it is returned as is. The
+        // same goes for a detached point, which has no curve and no Z coordinate to divide by.
+        if (isInfinity() || this.curve == null || aa.isZero()) {
             return l;
         }
 
